The test for URLAvailability relies on workarounds that each need a comment to explain them. A one-element array smuggles the background call's result out of a lambda. Marker counts come from split length minus one, which silently undercounts a marker at the very end of the log. The same log-polling loop is written out twice. The stub server's status comes from a nested ternary and sends a Location header on every response. The hosts file is written with the platform charset.

I want these replaced with plain, self-explaining forms, with every existing check kept and the watched call's state checked a little more closely.

The test class starts a loopback server whose handler decides the status with a nested conditional: 200 for /ok, 302 for /moved, 404 otherwise. Before that it adds a Location header pointing at base + "/ok" to every response. A comment apologises for this, saying only the 302 uses it. That is awkward in two ways. The reader has to unpick the ternary chain to see the three cases, and the header goes where it means nothing. A switch on the path gives each case its own arm, and the /moved arm can set the header itself. The comment about reading base at request time belongs beside that line.

Only the redirect then carries a Location. A 200 or 404 with a stray Location is most likely ignored by whatever URLAvailability uses to connect, so no result should shift. The first test still expects base + "/moved" to end at base + "/ok", which only needs the 302 to carry the header, and it still does. The -1 length and its comment stay as they are.

The third test is where most of the workarounds sit. It runs URLAvailability.isConnect on a background thread and writes the answer into String[] result = new String[1]. A comment explains that the array lets the lambda hand back its value. The standard library already has a type for exactly this: a FutureTask wraps a Callable, can be handed to a Thread as its Runnable, and returns the value from get(). With it, watch.join() followed by reading result[0] becomes a single check.get(). That call blocks until the call has finished, just as join did.

There is also a behavioural gain. With the array, if isConnect threw, the exception would die with the background thread and the test would fail only on a confusing null comparison. get() rethrows it wrapped in an ExecutionException, and the test method already declares throws Exception, so the real cause shows up. That is a sharper failure, not a looser one.

I considered an AtomicReference instead. It keeps the same shape as the array and only swaps the container, and it still loses any exception. A CompletableFuture.supplyAsync would run the call on a pool thread I could not interrupt by name, and interrupting the thread is the whole point of this test. FutureTask keeps the explicit Thread watch, so watch.interrupt() and watch.isAlive() keep working unchanged. Interrupts sent to that thread reach the callable exactly as before, because FutureTask interferes with the thread's interrupt state only when it is cancelled, and nothing cancels it. Because the task exposes isDone(), I can also assert, next to watch.isAlive(), that no result exists yet while the call sits in its second wait. That needs a new assertFalse static import.

The log-polling loop, while (!log.toString().contains(...)) Thread.sleep(50), appears twice, once for "开始第1 次" and once for "开始第2 次". Pulling it into a small awaitLog(log, marker) helper lets the test read as a sequence of steps: wait for the first attempt, interrupt, wait for the second. The comment saying the polling is bounded by the 60-second test timeout moves to the helper, where it stays true, since the timeout = 60000 on the test still covers any call the helper makes.

The occurrence counting is the idiom with a real flaw. log.toString().split(marker).length - 1 works only by accident. String.split treats its argument as a regular expression, and it drops trailing empty strings. For the text "x网络成功连接", split gives the single element "x", so the count is 1 - 1 = 0, although the marker is there once. For "x网络成功连接\n", split gives two elements and the count is 1. Today the log always ends with the line separator that SimpleLayout adds after each message, so the two assertions happen to come out right. But the idiom's correctness rests on that layout detail and on the markers holding no regex metacharacters, and neither fact is visible where the count is taken.

A helper occurrences(text, marker) that walks with indexOf, stepping past each match by marker.length(), counts non-overlapping occurrences literally, including one at the very end. For "x网络成功连接" it returns 1. For the real log it returns the same value the split expression gives today. So the two assertEquals(1, ...) checks keep their meaning and only lose their fragility. The comment that explained "split length minus one" is then false, so it shrinks to saying each marker must appear exactly once.

The hosts file is written with "127.0.0.1 watch.test".getBytes(), which encodes with the platform default charset. The text is pure ASCII, so every common default gives the same bytes. Still, the file is read by the resolver as a hosts file, not as text in the JVM's locale, so naming StandardCharsets.US_ASCII says what is meant and removes the dependency on the default. That needs an import of java.nio.charset.StandardCharsets, next to the java.nio.file imports, and one of java.util.concurrent.FutureTask.

Some things stay as they are on purpose. The static block that sets the negative DNS cache TTL to 0 before any look-up is essential to the last test and already clear. The System.setOut swap with try/finally in the main test is the ordinary way to capture output. Its PrintStream and printed.toString() both use the default charset, so they agree with each other. The first interrupt, with its "on to a second wait" comment, the second with its "instead of the three-minute wait" comment, and the final check that the root logger still has appenders all keep their place and wording.

For edge cases, the order in the last test matters and does not change. The hosts file must become resolvable before the second interrupt, and get() must follow the interrupt, or the test would sit out the long wait inside URLAvailability and hit its timeout. The new assertFalse(check.isDone()) sits where assertTrue(watch.isAlive()) already stands, after the second marker and before the hosts file changes. At that point the call cannot have finished, since the host is still unresolvable and the thread was just seen in its second attempt. The example that pins the fix is the one above: a marker that ends the text counts as 1 with the new helper and as 0 with the old expression. For the logs this test actually produces, both give exactly one "网络连接状态已断开" and one "网络成功连接", so the outcome of every existing assertion stays the same.

@@ -6,6 +6,7 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,10 +15,12 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -43,11 +46,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Every response carries this header, but only the 302 for /moved uses it. The handler
-			// reads base at request time, after start has set it.
-			exchange.getResponseHeaders().add("Location", base + "/ok");
+			int status;
+			switch (path) {
+			case "/ok":
+				status = 200;
+				break;
+			case "/moved":
+				// Only the redirect carries a Location. The handler reads base at request time,
+				// after start has set it.
+				exchange.getResponseHeaders().add("Location", base + "/ok");
+				status = 302;
+				break;
+			default:
+				status = 404;
+			}
 			// A length of -1 sends no body.
-			exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/moved") ? 302 : 404, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -92,24 +106,35 @@
 		StringWriter log = new StringWriter();
 		Logger.getLogger(URLAvailability.class).addAppender(new WriterAppender(new SimpleLayout(), log));
 		String url = "http://watch.test:" + server.getAddress().getPort() + "/ok";
-		// A one-element array lets the lambda hand back its result.
-		String[] result = new String[1];
-		Thread watch = new Thread(() -> result[0] = URLAvailability.isConnect(url));
+		// The task hands back the call's result, or rethrows what the call threw.
+		FutureTask<String> check = new FutureTask<>(() -> URLAvailability.isConnect(url));
+		Thread watch = new Thread(check);
 		watch.start();
-		// Polling the captured log is bounded by the 60-second test timeout.
-		while (!log.toString().contains("开始第1 次"))
-			Thread.sleep(50);
+		awaitLog(log, "开始第1 次");
 		watch.interrupt(); // on to a second wait
-		while (!log.toString().contains("开始第2 次"))
-			Thread.sleep(50);
+		awaitLog(log, "开始第2 次");
 		assertTrue(watch.isAlive());
-		Files.write(hosts, "127.0.0.1 watch.test".getBytes());
+		assertFalse(check.isDone());
+		Files.write(hosts, "127.0.0.1 watch.test".getBytes(StandardCharsets.US_ASCII));
 		watch.interrupt(); // instead of the three-minute wait
-		watch.join();
-		assertEquals(url, result[0]);
-		// Split length minus one counts occurrences, so each marker must appear exactly once.
-		assertEquals(1, log.toString().split("网络连接状态已断开").length - 1);
-		assertEquals(1, log.toString().split("网络成功连接").length - 1);
+		assertEquals(url, check.get());
+		// Each marker must appear exactly once.
+		assertEquals(1, occurrences(log.toString(), "网络连接状态已断开"));
+		assertEquals(1, occurrences(log.toString(), "网络成功连接"));
 		assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
 	}
+
+	// Polling the captured log is bounded by the 60-second test timeout.
+	private static void awaitLog(StringWriter log, String marker) throws InterruptedException {
+		while (!log.toString().contains(marker))
+			Thread.sleep(50);
+	}
+
+	// Counts non-overlapping occurrences, including one that ends the text.
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
+	}
 }
